The wave on the microphone screen moves the same way whether the room is silent or loud, so nothing on the phone shows that the microphone is picking anything up or how strong the resulting beat is. While the phone microphone is selected, the height of the wave should follow the beat of each reading: low in silence, high when loud, rising quickly and sinking more gently. With the external microphone selected the phone knows no loudness, so the wave should settle at half height. The beats sent to the lights must stay exactly as they are.

The screen has a wave that looks like a level display but is not one. The header says the background reader samples the peak level twice a second and turns it into a beat from 0 to 199, and separately mentions a looping wave animation. Nothing connects the two. The reader computes a beat, logs it, and the view never learns of it.

The wave setup shows that a changing height was at least considered. It builds an animator for waterLevelRatio that goes from 0 to 0.5 over 10000 ms with a decelerating interpolator, but that animator is neither added to the list of animators nor started. Even if it were played, it would only be a fixed ten second rise. So the property I need is already known to this code, and the unused local animator is best replaced by something driven by readings.

The quantity to show is the beat and not the raw decibel value. The beat is what the lights are told, so a wave scaled from it tells the user what the phone is asking of them. It also has a fixed upper bound, which makes scaling simple. I give that bound a name, MAX_BEAT, and use it both in the existing formula and in the height calculation, so the two cannot drift apart. Its value is 199.0, the same double the formula uses now, so every beat comes out unchanged.

For the scale I map beat 0 to a height of 0.1 and the full beat to 0.9. Going to 0 would make the wave vanish in a silent room, which looks like a fault, and going to 1 would fill the view and hide the moving edge. Between those ends the mapping is linear, because the beat already comes from a decibel value and a second curve would only make it harder to read.

Take the example already worked out in the comment above the formula: 60 dB gives beat 119. Today that reading leaves the height of the wave alone. With the mapping it becomes 119 / 199, about 0.598, of the 0.8 span, plus 0.1, so the wave heads for roughly 0.578. A quieter 40 dB gives 79.6, truncated to beat 79, and a height of about 0.418. A level of 0 dB gives beat 0 and the wave sinks to 0.1. The three cases are clearly different on screen, where now they look the same.

The loudest case deserves a check too. A sixteen bit peak of 32767 is a little over 90 dB, which rounds to 90 and gives beat 179. That lands near 0.82, so in practice the wave stays somewhat below the 0.9 limit. I accept that: stretching the scale for the screen alone would make the wave claim a stronger beat than the one computed.

The reader works on its own thread, and views may only be touched from the UI thread. I therefore hand the beat over with post on the wave view. This also keeps the work under the reader's lock tiny, since posting only queues a task. I place it directly after the beat is computed, so the display depends on the measurement and not on whatever follows it in the loop.

Posting brings one ordering risk. A reading can be queued just before the user switches to the external microphone or leaves the screen, and then run just after. If it were obeyed, it would pull the wave away from its resting height with no later reading to correct it. The receiving function therefore checks, on the UI thread, that the fragment is attached, is not hidden, and does not have the external microphone selected. I test for the external choice and not for the phone one, so that a group with nothing checked still follows the reader.

Movement between readings needs smoothing, because two jumps a second would look broken. I animate from the height currently drawn to the new one, and remember the drawn height through an update listener. Starting from the remembered value matters when a move is interrupted: the old animator is cancelled, its last value stays, and the next one continues from there without a jump. I pass both the start and end values explicitly, as the present animator does.

Rises take 150 ms and falls take 500 ms. A single duration would be simpler, but a beat is a sudden thing, and a rise spread over the whole gap between readings would blur it. A fall as long as the half second between readings lets the wave sink steadily until the next one arrives. The decelerating interpolator already chosen in the setup suits both directions, so I keep it.

The external microphone needs a defined height. The phone has no loudness for it, and keeping the last phone reading would leave a stale value on display. When it is picked, the wave moves to 0.5, the same end value the unplayed animator names. I start that move after the reader is paused, and any reading still in the queue is dropped by the check above. The same half height is used as the opening move when the screen starts, before the first reading arrives.

Hiding the screen already ends the animator set. The height animator lives outside that set, because it is replaced with each reading while the set loops, so hiding has to finish it as well. I use end and not cancel: a settling move towards half height then reaches its target at once, and nothing has to restart it on the way back. With the phone microphone, the next reading moves the wave after the screen returns. A height move lasts half a second at most, so I see no need for separate cleanup when the fragment is destroyed.

Failed recording is worth thinking through. If a reading comes out as level 0 because there is no usable recorder, the beat is 0 and the wave drops to 0.1 and stays there. That is a helpful outcome, as the user can now see that nothing is being heard. The first reading of a fresh recorder is also 0 on this platform, so a short dip after switching back to the phone microphone is expected and matches the beat computed at that moment.

Tests should pin the mapping at beats 0, 119 and 199, giving 0.1, about 0.578 and 0.9, and confirm that the formula still yields 119 for 60 dB. On a device or with a controlled looper, it is worth checking that a reading queued before the switch to the external microphone leaves the wave settling at 0.5, and that hiding in the middle of that move still shows 0.5 on return. MainActivity creates the fragment with no arguments, and that keeps working because all the new state has its own initial value.

@@ -4,6 +4,8 @@
  * and broadcasts it. With the external microphone chosen, the reader is paused and a selected mode
  * code is broadcast instead. Two radio groups switch the source and the mode, and the hide, show
  * and destroy callbacks pause, resume or stop the reader and a looping wave animation to match.
+ * The height of that wave follows the beat of each phone reading. It rests halfway while the
+ * external microphone is chosen, because the phone does not know how loud that one is.
  * The reader's start, pause and stop share one lock with its loop, so the recorder is never
  * released while its level is being read.
  */
@@ -45,6 +47,34 @@
 
     private val threadPool = Executors.newSingleThreadExecutor()
     private lateinit var view_microphone_wave: WaveView
+
+    /**
+     * Highest beat a reading can give. The height of the wave is scaled against it.
+     */
+    private val MAX_BEAT = 199.0
+
+    /**
+     * Heights of the wave as a share of the view: for beat 0, for MAX_BEAT, and for the times when
+     * no loudness is known. The first two keep the moving edge visible at both ends.
+     */
+    private val WATER_LEVEL_QUIET = 0.1f
+    private val WATER_LEVEL_LOUD = 0.9f
+    private val WATER_LEVEL_NEUTRAL = 0.5f
+
+    /**
+     * Milliseconds for one move of the wave's height. It rises fast so that a beat stands out, and
+     * falls over about the time between two readings.
+     */
+    private val WATER_RISE_DURATION = 150L
+    private val WATER_FALL_DURATION = 500L
+
+    /**
+     * The latest move of the wave's height and the height drawn now. Both are used on the UI
+     * thread only.
+     */
+    private var waterLevelAnim: ObjectAnimator? = null
+    private var shownWaterLevel = 0f
+
     private lateinit var audioReader: AudioReader
 
     /**
@@ -105,6 +135,8 @@
                 R.id.radio_external_mic -> {
                     radio_group_outmic_mode.visibility = View.VISIBLE
                     audioReader.pause()
+                    // The last phone reading says nothing about the external microphone.
+                    moveWaterLevel(WATER_LEVEL_NEUTRAL)
 
                     bleManager.broadcast(CmdMode(currentOutMode, 24, 100))
                 }
@@ -139,6 +171,9 @@
         // external microphone.
         if (hidden) {
             animatorSet?.end()
+            // The height jumps to the end of its last move. Showing needs no step for it, because
+            // the next phone reading moves it on and the external microphone keeps it at rest.
+            waterLevelAnim?.end()
             bleManager.broadcast(CmdWave(CmdWave.WaveFlag.FLAG_FINISH, 0, 0, 1))
 
             when(radio_grp_microphone_switch.checkedRadioButtonId){
@@ -171,9 +206,7 @@
         waveShiftAnim.duration = 500
         waveShiftAnim.interpolator = LinearInterpolator()
         animators.add(waveShiftAnim)
-        val waterLevelAnim = ObjectAnimator.ofFloat(view_microphone_wave, "waterLevelRatio", 0f, 0.5f)
-        waterLevelAnim.duration = 10000
-        waterLevelAnim.interpolator = DecelerateInterpolator()
+        // The height does not loop, so it has no animator here; moveWaterLevel() changes it.
         val amplitudeAnim = ObjectAnimator.ofFloat(view_microphone_wave, "amplitudeRatio", 0.0001f, 0.05f)
         amplitudeAnim.repeatCount = ValueAnimator.INFINITE
         amplitudeAnim.repeatMode = ValueAnimator.REVERSE
@@ -186,7 +219,49 @@
         animatorSet!!.playTogether(animators)
     }
 
+    /**
+     * Maps a beat to a height of the wave. Example: beat 119 gives 0.1 + 119 / 199 * 0.8, which is
+     * about 0.58.
+     */
+    private fun waterLevelOf(beat: Int): Float {
+        val share = (beat / MAX_BEAT).toFloat()
+        return WATER_LEVEL_QUIET + share * (WATER_LEVEL_LOUD - WATER_LEVEL_QUIET)
+    }
+
+    /**
+     * Shows the beat of one phone reading as the height of the wave. Call it on the UI thread.
+     */
+    private fun showBeat(beat: Int) {
+        // A reading can still be queued when the fragment is hidden or removed, or when the
+        // external microphone is picked. It is out of date by then and must not move the wave.
+        if (!isAdded || isHidden) {
+            return
+        }
+        if (radio_grp_microphone_switch.checkedRadioButtonId == R.id.radio_external_mic) {
+            return
+        }
+        moveWaterLevel(waterLevelOf(beat))
+    }
+
+    /**
+     * Moves the wave from the height drawn now to the target. A move that is still running is
+     * cancelled where it is, so the new one goes on from there without a jump.
+     */
+    private fun moveWaterLevel(target: Float) {
+        waterLevelAnim?.cancel()
+
+        val from = shownWaterLevel
+        val anim = ObjectAnimator.ofFloat(view_microphone_wave, "waterLevelRatio", from, target)
+        anim.duration = if (target > from) WATER_RISE_DURATION else WATER_FALL_DURATION
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { shownWaterLevel = it.animatedValue as Float }
+        waterLevelAnim = anim
+        anim.start()
+    }
+
     override fun afterInit() {
+        // Half height until the first reading arrives.
+        moveWaterLevel(WATER_LEVEL_NEUTRAL)
         animatorSet?.start()
         // The reader runs on its own thread, and its run() first calls start(), so recording
         // begins here.
@@ -237,7 +312,11 @@
                             // Example: 60 dB (amplitude 1000) gives 60 / 100 * 199 = 119.4, which
                             // truncates to 119. A level of 0 dB gives 0, and min caps the beat at
                             // 199.
-                            val beat = min(Math.rint(db) / 100 * 199, 199.0).toInt()
+                            val beat = min(Math.rint(db) / 100 * MAX_BEAT, MAX_BEAT).toInt()
+
+                            // Views may only be touched on the UI thread, so the beat is handed
+                            // over to it.
+                            view_microphone_wave.post { showBeat(beat) }
 
                             JLog.E(TAG, "[dB]:$db [beat]: $beat")
 
